The prize editor only really handles three prizes. The first three cards get a grade and a title ("一等奖", "二等奖", "三等奖"). From the fourth card on there is no title, and the grade written back to the Prize is whatever it held before. The third card also always greys out and disables its move-down arrow, even when more cards follow it, so it cannot be reordered downward. Every card, however many prizes there are, should get a grade matching its position and a matching Chinese title. Its up and down arrows should follow whether it is really first or last.

Binding a card has two jobs tied to the card's position. It overwrites the Prize's grade, and it sets the title text and the state of the up and down arrows. Both jobs sit in a chain of three branches, one each for position 0, 1 and 2. Each branch hardcodes the grade (1, 2 or 3), the title string and the arrow icons and enabled flags. There is no branch for anything higher. A card at position 3 or beyond falls through all three: setPrize_grade is never called, the title TextView keeps whatever the layout or an earlier bind left in it, and the arrows stay in whatever state they were last given.

The position-2 branch has its own flaw. Its comment admits it "is always treated as the last card". It enables the up arrow and unconditionally sets the down arrow to down_gray and disabled. With three prizes that is correct. With four, the third card cannot be moved down even though a fourth card sits below it, and the fourth card has no meaningful arrow state at all. The branches encode "there are at most three prizes" without checking it.

The caller builds the adapter over its own list with setPrizes and reacts to clicks on up, down, delete and add by position. The activity probably caps the list at three today. Even so, the grade written here is part of the edited model the activity later reads back. A fourth prize keeping a stale or zero grade is a data problem, not just a cosmetic one.

Take four prizes as an example. Position 0 gets grade 1, "一等奖", up gray and disabled, down active. Position 1 takes the size > 2 path, so both arrows are active. Position 2 gets grade 3, "三等奖", and down gray and disabled although position 3 exists. Position 3 gets no grade, no title and undefined arrows. After the change, positions 0 and 1 come out exactly as before. Position 2 gets grade 3, "三等奖" and both arrows active. Position 3 gets grade 4, "四等奖", up active and down gray and disabled.

The rule the three branches approximate is simple. The grade is position plus one. Up is allowed when position > 0, and down is allowed when position < size − 1. A lone prize fails both tests, so both arrows come out gray and disabled, which matches the old single-prize path in the position-0 branch. Two prizes give position 0 up-disabled and down-enabled, and position 1 up-enabled and down-disabled, which matches the old exactly-two path. So I can replace the whole chain with one computation and lose none of the current behaviour for one, two or three prizes.

For the arrows I want one small private helper. It takes the ImageView, a movable flag and the active and inactive icon resources. It sets enabled to the flag and picks the icon to match. Each old branch was really this helper written out by hand for two arrows. Pulling it out also makes it impossible for the icon and the enabled flag to disagree, which the hand-written pairs allowed in principle. The visibility block above stays as it is. It already hides delete and both arrows with INVISIBLE for a single prize and shows them for two or more. I only let it read the size from a local prizeCount that the arrow rule shares, so both decisions use the same count.

The title needs a second helper that turns a one-based grade into Chinese: "一等奖" for 1, "十等奖" for 10, "十二等奖" for 12, "二十等奖" for 20, "二十五等奖" for 25. I considered a fixed array of full titles indexed by position. That just moves the three-prize limit to a new length. A digit table of 一 to 九 plus the usual tens rule covers 1 to 99 without a long literal list: omit the leading 一 before 十, and omit a trailing zero unit. Anything outside 1 to 99 falls back to Arabic digits followed by 等奖. That is readable and never throws, and a prize list that long is not realistic anyway.

The digit table is a private static final array on the adapter, placed beside the fields. The title helper sits next to getItemCount, and the arrow helper sits beside the existing isTextScrollable private helper. Neither is public, so no caller sees new names. The constructor, setPrizes and every click binding keep their signatures and payloads.

I need to check that the titles for the first three grades come out character for character as before. Grade 1 has tens 0 and units 1, giving "一" plus "等奖". Grade 2 gives "二等奖", and grade 3 gives "三等奖". These match the literals the old branches set. Grade 10 has tens 1, so no leading digit, then "十" and no unit digit. Grade 11 gives "十一", and 21 gives "二十一".

Since the grade is now always written, I write it through the local prize reference instead of prizes.get(position). Both point to the same object, because prize was fetched from prizes at that position at the top of the bind. The caller's list stays the edited model: a fourth card's Prize ends up with grade 4 rather than a leftover value.

The comments need mending too. The header says the grade "comes from the position", which only held for the first three cards. The prizes field doc says binding sets prize_grade "on its items", and the block comment says "Positions above 2 get no title or grade" and that position 2 is always last. All of these become false or vague. I reword the header and the field doc to say every item's grade is its position plus one. The per-branch comments go away with the branches and are replaced by one comment stating the general rule.

One edge case is a list whose size changes between binds, for example after a delete. Arrow state depends on the size at bind time. setPrizes calls notifyDataSetChanged, so after the caller resets the list every card is rebound with the new count. That is the same assumption the old size checks relied on. A card that was last and becomes second-to-last gets its down arrow re-enabled on that rebind. In the old code, a card at position 2 never did.

A test should pin the title mapping at its boundaries: 1, 2 and 3 against the old literals, then 9, 10, 11, 19, 20, 21, 99, and 100 for the fallback "100等奖". For arrows it should check list sizes 1, 2, 3 and 4. The first card always has up disabled, the last always has down disabled, every middle card has both enabled, and the single card has both disabled with gray icons. It should also assert that after binding a list of four, each Prize's grade equals its index plus one. That is the model-level fix the caller depends on.

What stays out of scope is anything about how many prizes may exist. The adapter does not enforce a maximum and should not. If the activity limits adding, that limit lives there. The name counter, quantity, cover image, delivery type and the nested grid for the remaining images are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one editable card per Prize. A card holds a grade title, a name field with a
  * 120-character counter, a quantity, a delivery type, a cover image and a draggable grid of the
- * remaining images. Binding writes back into the Prize objects: the grade comes from the position,
- * and the name is stored on every text change, so the caller's list is the edited model. Clicks on
+ * remaining images. Binding writes back into the Prize objects: every card's grade is its position
+ * plus one, whatever the number of prizes, and the name is stored on every text change, so the
+ * caller's list is the edited model. Clicks on
  * move, delete, add and quantity pass the position, while clicks on cover, change-image and type
  * pass the Prize. Clicks in the nested image grid reach the same listener as a "position|payload"
  * string.
@@ -57,10 +58,14 @@
      */
     private ItemClickListener listener;
     /**
-     * This is the caller's list, not a copy. Binding sets prize_grade on its items, and text edits
-     * set prize_name.
+     * This is the caller's list, not a copy. Binding sets prize_grade on every item to its
+     * position plus one, and text edits set prize_name.
      */
     private List<Prize> prizes;
+    /**
+     * 等级标题所用的中文数字，下标0对应"一"
+     */
+    private static final String[] GRADE_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     public PrizeEditAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -84,6 +89,31 @@
             return prizes.size();
         }
         return 0;
+    }
+
+    /**
+     * Builds the title for a one-based grade: 1 gives "一等奖", 10 gives "十等奖", 12 gives
+     * "十二等奖" and 25 gives "二十五等奖". Grades outside 1 to 99 fall back to Arabic digits,
+     * for example "100等奖".
+     */
+    private String getGradeTitle(int grade) {
+        if (grade < 1 || grade > 99) {
+            return grade + "等奖";
+        }
+        int tens = grade / 10;
+        int units = grade % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1) {
+            builder.append(GRADE_NUMERALS[tens - 1]);
+        }
+        if (tens > 0) {
+            builder.append("十");
+        }
+        if (units > 0) {
+            builder.append(GRADE_NUMERALS[units - 1]);
+        }
+        builder.append("等奖");
+        return builder.toString();
     }
 
     @Override
@@ -99,7 +129,8 @@
         ShapeUtils.setShapeBackground(editHolder.rootLayout, 0, 0, 4, R.color.color_ffffff);
         // With a single prize, delete and both arrows are hidden. INVISIBLE keeps their space in
         // the layout. With two or more, all three are shown and delete is re-enabled.
-        if (prizes.size() <= 1) {
+        final int prizeCount = prizes.size();
+        if (prizeCount <= 1) {
             editHolder.deleteImage.setVisibility(View.INVISIBLE);
             editHolder.downImage.setVisibility(View.INVISIBLE);
             editHolder.upImage.setVisibility(View.INVISIBLE);
@@ -110,52 +141,15 @@
             editHolder.deleteImage.setEnabled(true);
         }
 
-        // The position sets the grade, overwriting whatever the Prize held: 0 becomes 1, 1 becomes
-        // 2, 2 becomes 3. Positions above 2 get no title or grade. The arrow icons and enabled
-        // states keep the first card from moving up and the last card from moving down.
-        if (position == 0) {
-            prizes.get(position).setPrize_grade(1);
-            editHolder.titleText.setText("一等奖");
-            // A lone prize can move neither way, so both arrows are gray and disabled.
-            if (prizes.size() <= 1) {
-                editHolder.downImage.setEnabled(false);
-                editHolder.upImage.setEnabled(false);
-                editHolder.upImage.setImageResource(R.mipmap.up_gray);
-                editHolder.downImage.setImageResource(R.mipmap.down_gray);
-            } else {
-                editHolder.downImage.setEnabled(true);
-                editHolder.upImage.setEnabled(false);
-                editHolder.upImage.setImageResource(R.mipmap.up_gray);
-                editHolder.downImage.setImageResource(R.mipmap.down);
-            }
-
-        } else if (position == 1) {
-            prizes.get(position).setPrize_grade(2);
-            editHolder.titleText.setText("二等奖");
-
-            // With three or more prizes the second card can move both ways. With exactly two it is
-            // last, so down is gray and disabled.
-            if (prizes.size() > 2) {
-                editHolder.upImage.setImageResource(R.mipmap.up);
-                editHolder.downImage.setImageResource(R.mipmap.down);
-                editHolder.downImage.setEnabled(true);
-                editHolder.upImage.setEnabled(true);
-            } else {
-                editHolder.upImage.setImageResource(R.mipmap.up);
-                editHolder.downImage.setImageResource(R.mipmap.down_gray);
-                editHolder.downImage.setEnabled(false);
-                editHolder.upImage.setEnabled(true);
-            }
-        } else if (position == 2) {
-            // Position 2 is always treated as the last card: up is enabled and down is grayed and
-            // disabled.
-            prizes.get(position).setPrize_grade(3);
-            editHolder.titleText.setText("三等奖");
-            editHolder.upImage.setImageResource(R.mipmap.up);
-            editHolder.downImage.setImageResource(R.mipmap.down_gray);
-            editHolder.downImage.setEnabled(false);
-            editHolder.upImage.setEnabled(true);
-        }
+        // The position sets the grade, overwriting whatever the Prize held: every card gets its
+        // position plus one, so 0 becomes 1 and 3 becomes 4, and a title built from that grade.
+        // The first card cannot move up and the last card cannot move down; a lone prize can move
+        // neither way, so both its arrows are gray and disabled.
+        final int grade = position + 1;
+        prize.setPrize_grade(grade);
+        editHolder.titleText.setText(getGradeTitle(grade));
+        bindMoveArrow(editHolder.upImage, position > 0, R.mipmap.up, R.mipmap.up_gray);
+        bindMoveArrow(editHolder.downImage, position < prizeCount - 1, R.mipmap.down, R.mipmap.down_gray);
         editHolder.nameEdit.setText(prize.getPrize_name());
         // Over 120 characters, the counter uses the prize_name_num string with the length filled
         // in. The span colors the first as many characters as the length has digits: for a
@@ -356,6 +350,15 @@
         }
     }
 
+    /**
+     * Shows a move arrow as active (normal icon, enabled) or inactive (gray icon, disabled), so
+     * the icon and the enabled state always agree.
+     */
+    private void bindMoveArrow(ImageView arrow, boolean movable, int activeRes, int inactiveRes) {
+        arrow.setEnabled(movable);
+        arrow.setImageResource(movable ? activeRes : inactiveRes);
+    }
+
     //判断是否可以滚动
     private boolean isTextScrollable(EditText editText) {
         // -1 asks whether the content can scroll up and 1 whether it can scroll down. Either one
